Several folder operations in the directory-backed profile helper break on paths they should handle. Listing crashes with a NullPointerException when the public folder does not exist yet or cannot be read, and removing a folder crashes the same way if a subfolder cannot be listed. Creating, updating or deleting a profile whose id is empty acts on the public folder itself, so deleting it wipes every profile. Moving a folder onto itself destroys its files, and moving it into its own subfolder recurses without end. These cases should either fail cleanly or do no harm.

Every operation in this helper turns a profile id or a pair of folders into paths and then acts on them without checking that the paths make sense. Each crash or data loss in the task comes from one unchecked assumption, so I take them one at a time and keep the error handling the class already uses.

The first assumption is that `listFiles()` always returns an array. It returns null when the folder does not exist, is a regular file, or cannot be read. `getProfiles` feeds `publicFolder.listFiles()` straight into a for-each loop, so on first run, before any profile folder exists, listing throws a NullPointerException instead of reaching the code below that creates the "default" profile. That is wrong, because that block exists precisely to fill an empty store. `removeFolder` has the same fault for a child directory it cannot read.

For `getProfiles` I keep the listing in a local array and treat null as "no profiles". I don't create the public folder up front, because the default block already calls `createProfile`, and its `mkdirs` on the "default" subfolder creates the parents. A missing folder on first run is normal, so it records nothing. A folder that exists but still gives null is either unreadable or a plain file, and that is reported. In line with the rest of the class it goes into the exception list as an IOException naming the folder, rather than being thrown. The default profile is still built and returned, as the existing comment there promises for write failures. When the public folder is a plain file, the following `createProfile` fails as well and adds its own exception, which seems right to me.

For `removeFolder` a null listing simply skips the children. The final `file.delete()` then fails on the non-empty folder, and the method ignores that, just as it already ignores any failed delete. The method is static and also used outside the profile code for content and sync folders. Those callers get a quiet no-op where they now get a NullPointerException, which fits the method's stated contract. I extend its doc comment to say an unlistable folder is treated the same way.

The second assumption is that a profile id always names a subfolder. `new File(publicFolder, "")` resolves to `publicFolder` itself, so an empty id quietly points every operation at the root. Take a profile with id "". Today `deleteProfile` deletes the info file in the public folder. It then calls `removeFolder` on the public folder, which is not named "." or "..", so every profile folder and the public folder itself are wiped. Last, `createNewFile` on ".removed" inside the now-missing folder throws an IOException, after all the damage is done. `createProfile` and `updateProfile` with that id write an info file straight into the public folder, where listing never looks. A null id makes `new File` throw a NullPointerException.

I want a single place that turns an id into a profile folder and refuses a null or empty id. It throws IOException because every caller can already deal with one: `deleteProfile` declares it, and `createProfile` and `updateProfile` catch it into the exception list. So `createProfile` and `updateProfile` move their folder lookup into their existing try block, and a bad id becomes a recorded exception with nothing written. `deleteProfile` looks up the folder once, before it touches the disk, and reuses it for the info file and both `removeFolder` calls. The repeated `removeFolder` call and the ".removed" marker stay exactly as they are. With the same empty id, `deleteProfile` now throws an IOException reading "Invalid profile id: " and every folder survives.

I leave `getProfile` alone. With an empty id it builds a path to an info file in the public folder, which normally does not exist, so it already fails with FileNotFoundException without changing anything. The task is about operations that write or delete, and that one does neither.

I considered blocking ids made only of whitespace as well, but a folder named with spaces is a real, distinct folder, so such an id does not point at the root. Only null and empty are actually broken.

The third assumption lives in `moveFolderContent`. It copies and then deletes, so the source and target must be separate. Suppose a file `a.txt` is moved onto itself. The FileOutputStream on the target truncates the very file the FileInputStream reads, the first read returns -1, the loop breaks, and `folder.delete()` removes what is left. The content is gone. A directory moved onto itself does this to every file inside it. A target inside the source is worse. The target is created with `mkdirs` before the source is listed, so the listing includes it, and the recursion keeps nesting the target in itself until paths grow too long.

Both checks need the original pair, not the pairs the recursion produces, so the public method becomes a thin entry point. It compares canonical paths once and then hands off to a private recursive helper with the old body. Canonical paths let "x" and "x/../x", or a relative and an absolute spelling, compare equal. `getCanonicalPath` can throw IOException, which the method already declares. The same path is a no-op, since moving something onto itself already holds the result. A target that starts with the source path plus `File.separator` is refused with an IOException before anything is copied. The separator matters, because "/data/foo" must not count as inside "/data/fo".

Inside the recursion I add two failure checks. If `mkdirs` could not produce a directory, because a regular file sits at the target name, the helper now throws at once. Today the first file child fails with FileNotFoundException, which stops the move, and an empty source directory is deleted silently even though nothing was recreated. A source directory that cannot be listed now throws instead of raising a NullPointerException. The "." and ".." check and the copy-then-delete order stay as they are, and the doc comment gains a sentence on the self-move, nested and blocked-target cases.

The public names and signatures stay the same, including the static `removeFolder` and the abstract methods that an anonymous subclass probably implements. Only a private helper for the id and a private recursive mover are new, so nothing outside the class needs to change.

Tests should fix these behaviours. `getProfiles` on a missing public folder returns exactly the default profile, leaves the exception list empty and creates the "default" folder. A public folder that is a plain file yields the default profile plus recorded exceptions. `deleteProfile` with an empty id throws and leaves other profile folders untouched, and `createProfile` with an empty id records an exception and writes no info file into the public folder. `moveFolderContent` of a folder onto itself keeps every file byte for byte, and a move into its own subfolder throws and leaves the source intact. `removeFolder` on a tree with an unreadable subfolder returns normally.

@@ -25,15 +25,18 @@
 	
 	/**
 	 * Deletes depth first, because a directory can only be deleted once its children are gone; a
-	 * failed delete is ignored.
+	 * failed delete is ignored, and so is a directory whose children cannot be listed.
 	 */
 	public static void removeFolder(File file) {
 		if (file.isDirectory()) {
 			if (file.getName().equals(".") || file.getName().equals("..")) {
 				return;
 			}
-			for (File f : file.listFiles()) {
-				removeFolder(f);
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File f : children) {
+					removeFolder(f);
+				}
 			}
 		}
 		file.delete();
@@ -43,7 +46,16 @@
 		exceptions.clear();
 		boolean defaultFound = false;
 		List<Profile> profiles = new ArrayList<Profile>();
-		for(File file : publicFolder.listFiles())
+		File[] files = publicFolder.listFiles();
+		// A missing public folder simply holds no profiles yet; creating the default profile below
+		// creates it. A folder that exists but cannot be listed is reported as an exception.
+		if(files == null) {
+			if(publicFolder.exists()) {
+				exceptions.add(new IOException("Cannot list profiles in " + publicFolder));
+			}
+			files = new File[0];
+		}
+		for(File file : files)
 		{
 			if(!file.isDirectory()) {
 				continue;
@@ -103,9 +115,9 @@
 	
 	@Override
 	public void createProfile(Profile profile) {
-		File file = new File(publicFolder, profile.getId());
-		file.mkdirs();
 		try {
+			File file = folderForId(profile.getId());
+			file.mkdirs();
 			writeProfileInfo(new FileOutputStream(new File(file, INF_FILE)), profile);
 			File profileFolder = new File(publicFolder, profile.getId());
 			profileFolder.mkdirs();
@@ -115,11 +127,22 @@
 		}
 	}
 
+	/**
+	 * Returns the folder of the profile with the given id. An empty id would name the public folder
+	 * itself, so it is refused, as is a missing one.
+	 */
+	private File folderForId(String id) throws IOException {
+		if(id == null || id.length() == 0) {
+			throw new IOException("Invalid profile id: " + id);
+		}
+		return new File(publicFolder, id);
+	}
+
 	public void updateProfile(Profile profile) {
 		exceptions.clear();
-		File file = new File(publicFolder, profile.getId());
-		file.mkdirs();
 		try {
+			File file = folderForId(profile.getId());
+			file.mkdirs();
 			writeProfileInfo(new FileOutputStream(new File(file, INF_FILE)), profile);
 		} catch (IOException e) {
 			exceptions.add(e);
@@ -136,10 +159,11 @@
 	
 	@Override
 	public void deleteProfile(Profile profile) throws IOException {
-		File inf = new File(new File(publicFolder, profile.getId()), INF_FILE);
+		File folder = folderForId(profile.getId());
+		File inf = new File(folder, INF_FILE);
 		inf.delete();
-		removeFolder(new File(publicFolder, profile.getId()));
-		removeFolder(new File(publicFolder, profile.getId()));
+		removeFolder(folder);
+		removeFolder(folder);
 		(new File(publicFolder, profile.getId()+".removed")).createNewFile();
 	}
 
@@ -158,9 +182,24 @@
 	
 	/**
 	 * Copies files in 8 KB chunks and deletes each source after copying; directories are recreated
-	 * at the target, filled recursively, then deleted once empty.
+	 * at the target, filled recursively, then deleted once empty. Moving a folder onto itself does
+	 * nothing, and a target inside the source is refused with an IOException before anything is
+	 * moved. A file in the way of a target folder, or a folder that cannot be listed, stops the move
+	 * with an IOException.
 	 */
 	public void moveFolderContent(File folder, File newFolder) throws IOException {
+		String source = folder.getCanonicalPath();
+		String target = newFolder.getCanonicalPath();
+		if(source.equals(target)) {
+			return;
+		}
+		if(target.startsWith(source + File.separator)) {
+			throw new IOException("Cannot move " + folder + " into itself: " + newFolder);
+		}
+		moveContent(folder, newFolder);
+	}
+
+	private void moveContent(File folder, File newFolder) throws IOException {
 		if(folder.isDirectory()) {
 			if (folder.getName().equals(".") || folder.getName().equals("..")) {
 				return;
@@ -168,8 +207,15 @@
 			if(!newFolder.exists()) {
 				newFolder.mkdirs();
 			}
-			for(File file : folder.listFiles()) {
-				moveFolderContent(file, new File(newFolder, file.getName()));
+			if(!newFolder.isDirectory()) {
+				throw new IOException("Cannot create folder " + newFolder);
+			}
+			File[] files = folder.listFiles();
+			if(files == null) {
+				throw new IOException("Cannot list " + folder);
+			}
+			for(File file : files) {
+				moveContent(file, new File(newFolder, file.getName()));
 			}
 		} else {
 			FileInputStream fis = new FileInputStream(folder);
